Guest names, posts, departments, photo paths and interview names are stored exactly as they are handed to the guest bean, including any spaces, tabs or line breaks around them. Text pasted into the guest form often carries such blanks. It then gets written back on update, shows up in listings, and breaks photo links whose path ends in a space. These single-line fields should hold only the visible text, with surrounding blanks dropped when the value is set. The multi-line personal introduction should keep its layout, and a missing value should stay missing.

The guest bean is a plain holder, and every text setter copies its argument into the field unchanged. That is the whole problem. Whatever surrounds a value when it arrives stays attached to it. The save path reads post, name, personalinfo, photopath, depart and interviewname straight from the getters and binds them to the statement. The load path fills the same setters from the result row. So a stray blank at either end makes a full round trip and is never cleaned up.

For most of these fields, blanks at the ends carry no meaning. A name, a job title, a department, a photo path and an interview name are each one line of visible text. A trailing space in the name makes "王" and "王 " look like two different guests to anything that compares them. A trailing space or newline in photopath goes into an image URL and breaks it. A leading tab in post pushes the title out of line in a listing. None of these is ever intended, and all of them come from copy and paste into form fields.

The fix belongs in the setters, not the getters. If only the getters trimmed, the field would still hold the padded value, and anything reading the field directly inside the package would still see it. The fields are package-private, so that is possible. Trimming on the way in keeps one canonical value in the object. The save path then writes clean text back, so a record loaded and saved once gets cleaned as a side effect. Doing it in each caller is the other option. It would mean repeating the same call wherever a form or a row fills the bean, and it would be easy to miss one.

I leave personalinfo alone on purpose. It is the free-text biography, and there leading indentation and trailing line breaks are part of the layout the editor typed. The same goes for createtime. Its field comment says the loaders fill it already formatted and that insert and update never write it, so there is nothing to clean. The numeric fields are not affected at all.

The helper treats null as null. Several setters are fed straight from result rows, and a column with no value probably comes back as null. Turning that into an empty string would change what the save path binds and what a page tests for. So null stays null. A value that is only blanks becomes the empty string, not null, for the same reason: I want to remove padding, not reinterpret the value. The insert then writes "" where it used to write "   ". That is the same emptiness without the noise.

String.trim is the right tool here and also a limit worth stating. It removes every character up to and including U+0020, so spaces, tabs, carriage returns and newlines at the ends all go. It does not touch the full-width ideographic space U+3000. Chinese text sometimes uses that on purpose, for example "　局长". I accept that, because such a value was deliberate and should survive. Only ASCII whitespace and control padding is removed, and the setter comments say so in terms of "blanks" without promising more.

Two examples make the change concrete. Today setName(" 王明 ") stores " 王明 ", getName returns " 王明 ", and an update binds " 王明 " at position 2. After the change the field holds "王明", and that is what the getter returns and the update writes. Today setPhotopath("upload/g1.jpg\n") keeps the newline, and the image tag built from getPhotopath points at a path with a line break in it. After the change it is "upload/g1.jpg". A null handed to setDepart gives null both before and after.

Callers see one difference: a getter may now return a shorter string than the one passed to its setter, for the five single-line fields. The loader that builds a GuestInfo from a row and the list loader that sets interviewname still compile and still get their values. Only the surrounding blanks are gone. Nothing changes in the order or number of values bound on insert or update, and the column set is untouched, so the stored format is the same.

The work sits in six places. There is one small private static helper with its comment, placed next to the interviewname accessors. Then setInterviewname, setDepart, setName, setPhotopath and setPost each route through it. Their parameter comments get a clause saying surrounding blanks are dropped, so the documentation matches what the setter now does. The field comments stay as they are, since none of them describes the raw stored form.

A test should fix the exact behaviour on these values. Padded strings such as " a ", "\ta\n" and "   " must come back as "a", "a" and "". A null must come back as null. A value with an inner space such as "a b" must be kept intact, and a leading U+3000 must be kept. It should also check that setPersonalinfo with "  段落\n" still returns the same string unchanged, so the biography layout is not harmed.

@@ -27,8 +27,24 @@
 	public String getInterviewname() {
 		return interviewname;
 	}
+	/**
+	 * @param interviewname the interviewname to set; leading and trailing
+	 *            blanks are dropped before it is stored
+	 */
 	public void setInterviewname(String interviewname) {
-		this.interviewname = interviewname;
+		this.interviewname = strip(interviewname);
+	}
+
+	/**
+	 * Drops the spaces, tabs and line breaks that pasted form input leaves
+	 * around a single-line value. A null stays null and a value made only of
+	 * blanks becomes the empty string.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	/**
 	 * @return the cms_guestinfo_id
@@ -66,10 +82,11 @@
 	}
 
 	/**
-	 * @param depart the depart to set
+	 * @param depart the depart to set; leading and trailing blanks are
+	 *            dropped before it is stored
 	 */
 	public void setDepart(String depart) {
-		this.depart = depart;
+		this.depart = strip(depart);
 	}
 
 	/**
@@ -80,10 +97,11 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; leading and trailing blanks are dropped
+	 *            before it is stored
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = strip(name);
 	}
 
 	/**
@@ -108,10 +126,11 @@
 	}
 
 	/**
-	 * @param photopath the photopath to set
+	 * @param photopath the photopath to set; leading and trailing blanks are
+	 *            dropped before it is stored, so the path can go into a link
 	 */
 	public void setPhotopath(String photopath) {
-		this.photopath = photopath;
+		this.photopath = strip(photopath);
 	}
 
 	/**
@@ -122,10 +141,11 @@
 	}
 
 	/**
-	 * @param post the post to set
+	 * @param post the post to set; leading and trailing blanks are dropped
+	 *            before it is stored
 	 */
 	public void setPost(String post) {
-		this.post = post;
+		this.post = strip(post);
 	}
 
 	/**
